Copying a configured part loses part of its line state. The copy always comes out marked as the primary type model, whatever the original holds. The associated line number and the part-tax-line flag are not carried over at all. That is fine when a copy is meant to become a fresh primary line. It is wrong when someone needs a faithful duplicate of an existing line, for example a non-primary line or a tax line. Callers should be able to ask for a copy that keeps these three values from the original. Today's copying must behave exactly as it does now.

Today clone() builds a new object of the same runtime class through getClass().newInstance(). It then calls clone(this) on that object through the ConfiguredPart interface. The instance method clone(ConfiguredPart orig) runs a fixed sequence of setters inside one try block, and the last thing it does is setPrimaryTypeModel(true). A comment next to the setter for the part tag already admits the gap: the associated line number and the part-tax-line flag are not among the copied values, so the copy keeps whatever its own fields hold.

The primary flag is the clearest problem. A copy of a line whose primaryTypeModel is false comes back claiming to be primary. The associated line number and isPartTaxLine are lost in the same way. So there is no way to duplicate a tax line, or a line tied to another line number, without patching the copy by hand afterwards. The field isPartTaxLine also has no setter in this class, so that repair is awkward from outside.

I cannot simply change clone() to copy everything. The forced primary flag is deliberate behaviour, with its own comment. Code that clones a part to make a new primary line probably relies on it. The requirement is therefore an option, not a new default: the old behaviour stays the default, and callers opt in to keeping the original's line state.

I plan to add two overloads. clone(boolean preserveLineState) is the object-level entry point. clone(ConfiguredPart orig, boolean preserveLineState) holds the field copy. clone() becomes clone(false), and clone(ConfiguredPart orig) becomes clone(orig, false). I prefer a boolean over a second method with a different name, because the copy is the same operation with one extra step. The existing naming in this class already overloads clone for both forms.

One subtlety matters for compatibility. The current clone() calls the copy through the interface, so a concrete subclass that overrides clone(ConfiguredPart) gets its override run. If clone(false) routed through the new two-argument method, such an override would be silently skipped. So in clone(boolean), the false branch still calls configpartClone.clone(this) through the interface, exactly as before. Only the true branch casts the new object to ConfiguredPart_impl and calls clone(this, true). The cast is safe: the object comes from this object's own getClass(), and this is a ConfiguredPart_impl.

Reading the original's values needs care too. The copy method receives orig as a ConfiguredPart. Its getters for the part values are clearly on the interface, because they are already called on orig. But isPrimaryTypeModel, getAssociatedLineNumber and isPartTaxLine are only known for certain to exist on this abstract class. So I only take over the line state when orig is a ConfiguredPart_impl, reading it through a cast. When orig is some other implementation of ConfiguredPart, the copy falls back to today's result: marked primary, with its own associated line number and tax-line flag. The comments should say so.

For writing, I use setPrimaryTypeModel with the original's flag. This goes through the same setter as before, so any logic or TopazException inside it still applies. setAssociatedLineNumber is defined in this class and does not throw. isPartTaxLine has no setter, so I assign the protected field directly, which is allowed inside the class. All three writes sit in the same try block, right where setPrimaryTypeModel(true) sits today. The order of every earlier setter stays unchanged.

Because the writes are inside the try, a TopazException from an earlier setter skips them along with everything else. The catch still only prints the stack trace. So a partly copied object also lacks the preserved line state. The catch comment should mention that, so nobody expects the flag to survive a failed copy. The comment about the associated line number and tax-line flag becomes false as written, and needs to say they are copied only when line state is preserved.

Here is an example. Take an original with primaryTypeModel false, associatedLineNumber 3 and isPartTaxLine true. Assume the subclass's no-argument constructor leaves the new fields at their Java defaults; that is probably so, since the constructor here is empty. Then clone() today yields primaryTypeModel true, associatedLineNumber 0 and isPartTaxLine false. After the change, clone() yields exactly the same. clone(true) yields false, 3 and true, matching the original.

A second case is an original that is already primary, with associatedLineNumber 0 and isPartTaxLine false. Both forms give true, 0 and false, so preserving state on such a line makes no visible difference. That is a useful sanity check for a test.

There are edge cases in the other entry points. Calling clone(orig, true) directly on an existing object copies onto that object in place, as clone(orig) does. A subclass that overrides clone(ConfiguredPart) but not the two-argument form will have its override bypassed when the true form is used. That only affects the new option, not existing behaviour, and is worth stating in the method's comment. Passing an orig that is not a ConfiguredPart_impl with preserveLineState true behaves like false, apart from going through the two-argument method.

The object key and type model are still copied by reference, not deep-copied. The new option does not change that. The header comment of the file and the constructor comment both describe clone() as the only way in, so they need a sentence about clone(boolean). Nothing in the ConfiguredPart interface changes, so existing code that uses it compiles as before. The no-argument constructor requirement now applies to both object-level clone methods.

A test should pin down four things. First, clone() still forces primaryTypeModel to true and leaves associatedLineNumber and isPartTaxLine at the copy's own values. Second, clone(true) reproduces all three from the original. Third, clone(false) equals clone() field for field. Fourth, a subclass override of clone(ConfiguredPart) is still invoked by clone(). A fifth case should make a setter throw TopazException and check that the line state is then not taken over, which documents the partial-copy behaviour rather than hiding it.

@@ -3,6 +3,8 @@
  * creates a new object of the same runtime class through its no-argument constructor, then calls
  * clone(orig) on it, which copies the part and inherited Part values one setter at a time. The
  * class is abstract, and the setters it calls come from Part_impl or from a concrete subclass.
+ * clone(true) works the same way but also keeps the original's line state: the primary type model
+ * flag, the associated line number and the part-tax-line flag.
  */
 package financing.tools.gcps.invoice.domain;
 
@@ -106,15 +108,28 @@
 	}
 
 	/**
-	 * clone() depends on subclasses keeping an accessible no-argument constructor.
+	 * clone() and clone(boolean) depend on subclasses keeping an accessible no-argument
+	 * constructor.
 	 */
 	public ConfiguredPart_impl() {
 	}
 
 	/**
-	 * The copy has the same runtime class as this object, not ConfiguredPart_impl.
+	 * The copy has the same runtime class as this object, not ConfiguredPart_impl. It is made
+	 * exactly as clone(false) makes it, so it is always marked as the primary type model.
 	 */
 	public Object clone() {
+		return clone(false);
+	}
+
+	/**
+	 * The copy has the same runtime class as this object, not ConfiguredPart_impl. When
+	 * preserveLineState is false the copy is made through clone(orig) on the new object, as it
+	 * always has been. When it is true the copy also takes over this object's primary type model
+	 * flag, associated line number and part-tax-line flag, through clone(orig, true); a subclass
+	 * override of clone(orig) is then not used.
+	 */
+	public Object clone(boolean preserveLineState) {
 		ConfiguredPart configpartClone;
 		try {
 			// Class.newInstance calls the no-argument constructor; if it fails, for example
@@ -123,16 +138,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// The field copy is delegated to the instance method on the new object.
-		configpartClone.clone(this);
+		if (preserveLineState) {
+			// The new object has this object's runtime class, so it is a ConfiguredPart_impl.
+			((ConfiguredPart_impl) configpartClone).clone(this, true);
+		} else {
+			// The field copy is delegated to the instance method on the new object.
+			configpartClone.clone(this);
+		}
 		return configpartClone;
 	}
 
 	/**
 	 * Copies by calling setters in a fixed order, so any logic or exceptions inside those setters
-	 * apply to the copy as well.
+	 * apply to the copy as well. The copy is always marked as the primary type model; this is the
+	 * same as clone(orig, false).
 	 */
 	public void clone(ConfiguredPart orig)
+	{
+		clone(orig, false);
+	}
+
+	/**
+	 * Copies by calling setters in a fixed order, so any logic or exceptions inside those setters
+	 * apply to the copy as well. When preserveLineState is true and orig is a ConfiguredPart_impl,
+	 * the primary type model flag, associated line number and part-tax-line flag are taken from
+	 * orig. Otherwise the copy is marked as the primary type model and keeps its own associated
+	 * line number and part-tax-line flag.
+	 */
+	public void clone(ConfiguredPart orig, boolean preserveLineState)
 	{
 			try {
 				setAssetSeqNumber(orig.getAssetSeqNumber());
@@ -156,19 +189,27 @@
 				setObjectKey(orig.getObjectKey());
 				setPartDescription(orig.getPartDescription());
 				setPartSeqNumber(orig.getPartSeqNumber());
-				// Associated line number and part-tax-line flag are not among the values copied
-				// here, so the copy keeps its own values for them.
+				// Associated line number and part-tax-line flag are copied only when line state
+				// is preserved, after the type model; otherwise the copy keeps its own values.
 				setPartTag(orig.getPartTag());
 				setPoexCode(orig.getPoexCode());
 				setPurchasePrice(orig.getPurchasePrice());
 				setTaxAmt(orig.getTaxAmt());
 				setTaxCode(orig.getTaxCode());
 				setTypeModel(orig.getTypeModel());
-				// Whatever orig holds, the copy is always marked as the primary type model.
-				setPrimaryTypeModel(true);
+				if (preserveLineState && orig instanceof ConfiguredPart_impl) {
+					// The original's own line state is taken over instead of the defaults.
+					ConfiguredPart_impl source = (ConfiguredPart_impl) orig;
+					setPrimaryTypeModel(source.isPrimaryTypeModel());
+					setAssociatedLineNumber(source.getAssociatedLineNumber());
+					isPartTaxLine = source.isPartTaxLine();
+				} else {
+					// Whatever orig holds, the copy is always marked as the primary type model.
+					setPrimaryTypeModel(true);
+				}
 			} catch (TopazException e) {
 				// A TopazException from any setter skips all later setters and is only printed, so
-				// the object can be left partly copied.
+				// the object can be left partly copied, without any preserved line state.
 				e.printStackTrace();
 			}
 
